The shipping address screen loses track of unsaved work. If the screen is recreated while someone is filling in the address form, Save comes back disabled and Back drops the entry without asking. A form that reports its state before the menu exists, or a Back press that early, crashes. Save can also stay enabled from one form into the next, so an untouched form prompts about changes. Save and the prompt should follow the form currently open: kept across recreation, off for each newly opened form, and safe before the menu is ready. Animations and prompt choices stay as they are.

The root of the problem is that the only record of unsaved work is the enabled flag on a menu item. enableSaveButton writes straight to menuItemSave, and onBackPressed reads menuItemSave.isEnabled() to decide whether to show the save prompt. A menu item is a poor place for that fact. It does not exist until onCreateOptionsMenu has run, it is inflated again whenever the activity is rebuilt, and nothing resets it when one form gives way to another.

Recreation is the most damaging case. When the activity is rebuilt with the form open, onCreate finds the restored AddShippingAddressFragment and reuses it, and the text fields in it probably get their contents back from the view state. onCreateOptionsMenu then calls setEnabled(false) without condition. Unless the form reports again after that point, Save is dead although the typed text is still there, and Back takes the second branch in onBackPressed and returns to the list with no question asked.

The timing in the other direction is bad too. A restored form may well report its state while its text is being put back, which happens around activity start, and the toolbar menu is normally created later than that. In that window menuItemSave is still null, so enableSaveButton throws a NullPointerException. Whether the form does report that early still has to be checked in the fragment, but the activity should not depend on the answer. The same null is hit by onBackPressed, because isEnabled() is the first operand of its condition and is evaluated even when the list is showing.

The third symptom needs no recreation. setFragment changes only the visibility of the item, never its enabled state. Suppose the form reports true, the user saves, and onAddAddressClosed brings the list back. The item is now hidden but still enabled. When onAddAddressClicked opens an empty form, setVisible(true) reveals an enabled Save, and it stays so until the new form happens to report false.

My approach is to let the activity own the fact in a boolean, saveEnabled, and treat the menu item as a display of it. enableSaveButton stores the value and then refreshes the item if there is one. onBackPressed asks the boolean through a small hasUnsavedAddress helper, which also requires the form to be the current screen. updateSaveMenuItem becomes the one place that sets visibility and enabled state, and it returns early while the menu is missing.

Adding null checks around menuItemSave would be smaller, but it would only trade the crash for a lost report: a true that arrives before the menu exists would be dropped, and onCreateOptionsMenu would still force the item off. Keeping the value apart from the widget is what lets an early report survive until the menu is there to show it.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the restored fragment is looked up. If the form later reports something during its own restoration, that newer value simply overwrites the saved one, which is the right precedence because the form knows its content best. If it stays silent, the saved value stands. The current screen needs no saving of its own, since onCreate already derives it from the fragment in the container.

The reset belongs at the moment of switching. Today each caller assigns currentFragment, sometimes fragmentMode, and then calls setFragment, which builds both fragments and commits one. I replace that with showAddressList and showAddressForm, both of which go through showFragment. That method records the screen, sets saveEnabled to false, commits the replacement and refreshes the menu item, so no route to a new screen can forget the reset. Starting from false is safe for the form, because the first form opened after launch already starts with Save disabled.

With the switch split in two, fragmentMode has no reason to live as a field. It is meaningful only while a form is being created, so it becomes an argument next to the address. Building only the fragment that is about to be shown also means fragmentList and fragmentAdd no longer get replaced by instances that are never attached. Either of them can still be null or refer to a fragment that has left the container, and the comment on the fields has to say so.

Take a concrete run: the user types in the form, it reports true, and the activity is recreated without a further report. Under the present lines the new menu item is disabled, so Back evaluates false && ... and goes to the list. Under the new lines the bundle carries true, onCreate restores it, onCreateOptionsMenu shows Save enabled, and Back finds hasUnsavedAddress() true with a null expModalTwoButtons and calls showSaveModal. For the second run, saving one address and opening an empty form, the present item is still enabled and Back prompts; with the reset it is disabled and Back goes straight to the list.

I considered saving whether the prompt itself was open and showing it again after recreation. I leave that out. The activity only knows that expModalTwoButtons is not null, and if the modal can be dismissed without an answer, that field would outlive the dialog and bring it back uninvited. A new activity instance starts with the field null, so the next Back simply asks again, and the form with its enabled Save is still there. Nothing is lost by that.

The nested call from the prompt's No answer deserves care, because it relies on onBackPressed skipping the prompt while expModalTwoButtons is still set. I keep that check and the order of the branches, so with the form showing, the second call falls through to the list as before. The slide animations also keep their pairing: the form enters from the right and the list from the left.

From outside, the activity keeps its class name, its fragmentInjector field and its listener methods. The Dagger subcomponent and the members injector work against the activity type, so they are unaffected. The one key added to the instance state is private to this class, and getBoolean falls back to false when it is absent, which matches a fresh start.

Tests should pin four things. Calling enableSaveButton(true) before the menu is created must not throw, and the item must come up enabled once it is. Recreating the activity with an edited form must leave Save enabled and make Back prompt. Opening a form after an earlier one was closed with Save enabled must show Save disabled and let Back return to the list silently. Pressing Back on the list before the menu exists must leave the screen normally.

@@ -1,10 +1,12 @@
 /*
  * Hosts the address list and the add/edit form in one fragment container and switches between them
- * through setFragment. currentFragment decides which fragment is committed, whether the Save menu
- * item shows, and what Back does. mode comes from the "AddressMode" extra and is passed to the
- * list fragment; fragmentMode (new or edit) is passed to the form. The two fragment listener
- * interfaces report add, edit, close and save-enable events back here, and the Dagger injector
- * supplies the fragments' dependencies.
+ * through showAddressList and showAddressForm. currentFragment records which of the two is showing
+ * and decides whether the Save menu item shows and what Back does. saveEnabled records whether the
+ * open form has something to save; the menu item only displays it, and it survives a recreation.
+ * mode comes from the "AddressMode" extra and is passed to the list fragment; the form is told
+ * whether it adds or edits when it is opened. The two fragment listener interfaces report add,
+ * edit, close and save-enable events back here, and the Dagger injector supplies the fragments'
+ * dependencies.
  */
 package com.sybero.express.shippingaddress.presentation.view;
 
@@ -35,8 +37,8 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Hold whichever fragments setFragment last created or onCreate found restored; either may be
-     * null.
+     * Hold the list and the form that were last shown or that onCreate found restored. Either may
+     * be null, and the one that is not showing may refer to a fragment that is already detached.
      */
     ShippingAddressesListFragment fragmentList;
     AddShippingAddressFragment fragmentAdd;
@@ -52,6 +54,12 @@
     private static final int MODE_EDIT_ADDRESS = 1;
 
     private static final int MODE_ALL_ADDRESS = 2;
+
+    /**
+     * Instance state key for saveEnabled.
+     */
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     /**
      * Defaults to the all-addresses mode when the intent has no "AddressMode" extra, and picks the
      * title "Shipping Addresses".
@@ -60,9 +68,11 @@
 
     private int currentFragment;
     /**
-     * Only used when the form is shown; it is set before each switch to the form.
-     */
-    private int fragmentMode = MODE_NEW_ADDRESS;
+     * Last state the open form reported through enableSaveButton; false for a form that has not
+     * reported yet. It is kept here and not read from the menu item, because the form can report
+     * before the menu exists and the menu is inflated again after a recreation.
+     */
+    private boolean saveEnabled = false;
 
     private ExpressModalTwoButtons expModalTwoButtons;
 
@@ -88,6 +98,12 @@
         }else {
             setTitle("Billing Addresses");
         }
+        // Read back before the restored form gets its view, so anything the form reports while it
+        // restores its content overrides the saved value.
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
+
         // After a recreation the fragment manager already holds the previous fragment, so it is
         // reused rather than replaced; only the matching field is set.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -98,38 +114,64 @@
             currentFragment = FRAGMENT_ADDRESS_LIST;
             fragmentList = (ShippingAddressesListFragment) restored;
         } else {
-            currentFragment = FRAGMENT_ADDRESS_LIST;
-            setFragment(null);
-        }
-    }
-
-    private void setFragment(Address address){
-        // Both fragments are rebuilt on every call, but only the one matching currentFragment is
-        // committed.
-        fragmentAdd = AddShippingAddressFragment.newInstance(fragmentMode, address);
+            showAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing screen is found again through the fragment manager; only the Save state
+        // would be lost.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    /**
+     * Shows a new address list. It slides in from the left, opposite to the form, so moving
+     * forward and back animate in opposite directions.
+     */
+    private void showAddressList() {
         fragmentList = ShippingAddressesListFragment.newInstance(mode);
-
+        showFragment(FRAGMENT_ADDRESS_LIST, fragmentList,
+                R.anim.express_slide_in_left, R.anim.express_slide_out_right);
+    }
+
+    /**
+     * Shows a new form, sliding in from the right. formMode is MODE_NEW_ADDRESS or
+     * MODE_EDIT_ADDRESS; address fills the form and is null for a new address.
+     */
+    private void showAddressForm(int formMode, Address address) {
+        fragmentAdd = AddShippingAddressFragment.newInstance(formMode, address);
+        showFragment(FRAGMENT_ADD_ADDRESS, fragmentAdd,
+                R.anim.express_slide_in_right, R.anim.express_slide_out_left);
+    }
+
+    private void showFragment(int screen, Fragment fragment, int enterAnimation, int exitAnimation) {
+        currentFragment = screen;
+        // Whatever the previous form reported says nothing about the fragment shown next.
+        saveEnabled = false;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // The form slides in from the right and the list slides in from the left, so moving
-        // forward and back animate in opposite directions.
-        if(currentFragment==FRAGMENT_ADD_ADDRESS) {
-            ft.setCustomAnimations(R.anim.express_slide_in_right,  R.anim.express_slide_out_left);
-            ft.replace(R.id.fragment_container, fragmentAdd).commit();
-            // menuItemSave is null until onCreateOptionsMenu runs; that method applies the same
-            // visibility rule itself.
-            if(menuItemSave != null){
-                menuItemSave.setVisible(true);
-            }
-        }
-        else {
-            ft.setCustomAnimations(R.anim.express_slide_in_left,  R.anim.express_slide_out_right);
-            ft.replace(R.id.fragment_container, fragmentList).commit();
-            if(menuItemSave != null){
-                menuItemSave.setVisible(false);
-            }
-        }
+        ft.setCustomAnimations(enterAnimation, exitAnimation);
+        ft.replace(R.id.fragment_container, fragment).commit();
+
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Brings the Save menu item in line with currentFragment and saveEnabled.
+     */
+    private void updateSaveMenuItem() {
+        // menuItemSave is null until onCreateOptionsMenu runs; that method calls this again.
+        if (menuItemSave == null) {
+            return;
+        }
+        menuItemSave.setVisible(currentFragment == FRAGMENT_ADD_ADDRESS);
+        menuItemSave.setEnabled(saveEnabled);
+    }
+
+    private boolean hasUnsavedAddress() {
+        return currentFragment == FRAGMENT_ADD_ADDRESS && saveEnabled;
     }
 
     @Override
@@ -137,15 +179,8 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menuItemSave = menu.findItem(R.id.action_save);
 
-        if (menuItemSave != null) {
-            // Save starts disabled; the form turns it on through enableSaveButton.
-            menuItemSave.setEnabled(false);
-            if (currentFragment == FRAGMENT_ADDRESS_LIST) {
-                menuItemSave.setVisible(false);
-            } else {
-                menuItemSave.setVisible(true);
-            }
-        }
+        // The form may have reported, or been restored, before the menu existed.
+        updateSaveMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,14 +209,13 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled Save button on the form counts as unsaved changes. The null check on the
-        // modal keeps a second modal from opening.
-        if(menuItemSave.isEnabled() && expModalTwoButtons == null && currentFragment == FRAGMENT_ADD_ADDRESS) {
+        // A form that can be saved counts as unsaved changes. The null check on the modal keeps a
+        // second modal from opening.
+        if(hasUnsavedAddress() && expModalTwoButtons == null) {
             showSaveModal();
         }
         else if(currentFragment == FRAGMENT_ADD_ADDRESS) {
-            currentFragment = FRAGMENT_ADDRESS_LIST;
-            setFragment(null);
+            showAddressList();
         }else
             super.onBackPressed();
     }
@@ -212,31 +246,27 @@
 
     @Override
     public void enableSaveButton(boolean enable) {
-        // Called by the form as its content changes; this also drives the unsaved-changes prompt
-        // in onBackPressed.
-        menuItemSave.setEnabled(enable);
+        // Called by the form as its content changes, possibly before the menu exists; this also
+        // drives the unsaved-changes prompt in onBackPressed.
+        saveEnabled = enable;
+        updateSaveMenuItem();
     }
 
     @Override
     public void onAddAddressClosed() {
-        currentFragment = FRAGMENT_ADDRESS_LIST;
-        setFragment(null);
+        showAddressList();
     }
 
     @Override
     public void onAddAddressClicked() {
-        currentFragment = FRAGMENT_ADD_ADDRESS;
         // NEW mode with a null address opens an empty form.
-        fragmentMode = MODE_NEW_ADDRESS;
-        setFragment(null);
+        showAddressForm(MODE_NEW_ADDRESS, null);
     }
 
     @Override
     public void onEditAddressClicked(Address address, int position) {
-        currentFragment = FRAGMENT_ADD_ADDRESS;
         // EDIT mode passes the tapped address so the form starts filled in; position is not used.
-        fragmentMode = MODE_EDIT_ADDRESS;
-        setFragment(address);
+        showAddressForm(MODE_EDIT_ADDRESS, address);
     }
 
 
